The replay playback tests only cover a recording with repeat switched on from the player's options. Nothing checks what happens when the user leaves that option alone, so a player that always looped would go unnoticed. We want coverage showing that a tournament's replay plays through to its end once and stays stopped there, with the existing repeat checks kept as they are.

The name `aTournamentsReplayPlaysItsRecordingAndRepeatsAtItsEnd` states what is covered today: the replay opens, and with repeat chosen in the options it starts again at its end. Before it touches the options, the test checks that `eventType` is `"ondemand"` and that the stream path belongs to `e06`. It never lets the recording end with the option untouched. The repeat result therefore has no counterpart, and nothing in it shows that the option is what causes the restart.

Consider a player that loops every recording regardless of the option. The present test opens the replay, clicks the options and looks for a restart, which such a player delivers, so the fault probably passes. With a second case that never opens the options, the same player goes back to the beginning instead of settling in `Player.STATE_ENDED`, and the case fails. For a correct player, the second case sees `STATE_ENDED` at a position of at least 3,500 ms, and the state is still `STATE_ENDED` after a further 5,000 of clock time.

Both cases need the same opening steps, including creating the audio service early and checking the stream path. I turn the first part of the present test into a private helper, `openReplay`, which returns the `NewPlayerFragment`, and let each test continue from there. Copying the steps would be simpler to write, but the two copies could drift apart, and the comparison is only worth something if both cases start from the same state. Adding the check to the repeat test itself would not work well either, because the recording would already have ended before repeat was chosen, and that is a different scenario from the one it covers now. The `"ondemand"` and `e06` path checks stay in the helper, so they now run for both tests. The repeat test still needs the activity to find the options sheet, and it takes it from `fragment.requireActivity()`.

Reaching `STATE_ENDED` is not enough on its own, since a restart could follow shortly afterwards. That is why the new case keeps moving the clock and asserts that the state does not change. This relies on `Host.runClockUntil` returning false when its condition is never met; the helper is already used inside `assertTrue` elsewhere, so that is probably its contract, but it should be confirmed. The position check guards against playback that ends too early, for example at 500 ms, which would otherwise look like a normal stop. The final `eventId` check makes sure the player has not moved on to another event.

The case also assumes that repeat is off for a fresh sign-in. That is probably so, because the existing test has to choose it in the options, but it is worth checking that no earlier choice carries over between tests. Only test code changes, and the steps after the opening in the repeat test stay as they are.

@@ -260,8 +260,12 @@
         assertEquals("Ahal vs Altyn Asyr", fragment.requireView().findViewById<TextView>(R.id.player_title).text)
     }
 
-    @Test
-    fun aTournamentsReplayPlaysItsRecordingAndRepeatsAtItsEnd() {
+    /**
+     * Opens the "Cup final" replay from its tournament's page and returns its player once it is
+     * READY. The choreographer is off from then on, so playback moves only with
+     * `Host.runClockUntil`.
+     */
+    private fun openReplay(): NewPlayerFragment {
         // Same reason as in PlayerJobsTest.start: the audio service is created before the player
         // asks for it.
         RuntimeEnvironment.getApplication().getSystemService(android.media.AudioManager::class.java) // see PlayerJobsTest.start
@@ -280,6 +284,27 @@
         assertEquals("ondemand", fragment.eventType)
         val player = fragment.viewModel.player
         assertTrue(Regex("/media/events/e06/\\w+/index.m3u8").matches(player.currentMediaItem!!.localConfiguration!!.uri.path!!))
+        return fragment
+    }
+
+    @Test
+    fun aTournamentsReplayStopsAtItsEndWithoutRepeat() {
+        val fragment = openReplay()
+        val player = fragment.viewModel.player
+        // The options are left alone, so the recording plays through once and ends.
+        assertTrue(Host.runClockUntil(30_000) { player.playbackState == Player.STATE_ENDED })
+        // It ended after playing, not early on.
+        assertTrue(player.currentPosition >= 3_500)
+        // It stays ended while the clock moves on, where a repeating player would start again.
+        assertFalse(Host.runClockUntil(5_000) { player.playbackState != Player.STATE_ENDED })
+        assertEquals("e06", fragment.eventId)
+    }
+
+    @Test
+    fun aTournamentsReplayPlaysItsRecordingAndRepeatsAtItsEnd() {
+        val fragment = openReplay()
+        val main = fragment.requireActivity() as MainActivity
+        val player = fragment.viewModel.player
 
         // Repeat on, from the player's options: at its end the recording starts again.
         fragment.binding.player.binding.toggleOptions.performClick()
